The printName methods can only be reached from other code. The class has no main method, so seeing what printName7 prints means writing a throwaway caller first. Make the class runnable from the command line. Arguments are method numbers from 1 to 28, run in the order given, repeats included; with no arguments, all twenty-eight run in numeric order. If any argument is not such a number, print nothing on standard output, name the bad argument on standard error and exit with status 2. Direct calls to the printName methods must behave exactly as they do today.

The class is a row of static methods, printName1 through printName28, and each writes one fixed line to System.out. The comment above printName20 spells out the gap: its parameter has the type of a main method's argument array, but nothing here is named main, so the JVM never starts execution in this class. For a stub whose whole purpose is to produce output when invoked, that is awkward, because even the simplest check of one method needs a second class that calls it.

The need is therefore an entry point that knows the methods by number. The names already carry the numbers, so a number is the natural thing to type. I keep the order of the arguments and allow repeats, because the header promises that the methods share no state and can be called in any order and any number of times. A runner that sorted or deduplicated its input would hide exactly the property that the header describes.

With no arguments I run everything from 1 to 28. The alternative is a usage message, but a plain launch that prints nothing useful seems a poor default for a class that only prints. Running the whole set is harmless, since each method writes one line, and it gives a quick way to confirm that every method still works. The output is then twenty-eight identical lines.

The mapping from number to method is the part with real choices. Since every method prints the same text, main could simply print that text itself as many times as needed. I reject that: it would duplicate the literal once more and would never touch the methods, so a later difference in one of them would go unnoticed when it is run by number. The runner has to call the real method.

Reflection is the other candidate, building the name from a prefix and the number and looking it up. It is shorter, but it moves errors to run time: renaming a method would compile cleanly and then fail on launch, and the lookup brings checked exceptions that need handling of their own. A switch with one case per method is long but dull, and the compiler checks each call. In a file that is already a flat list of near-identical methods, a flat list of cases fits the style.

The cost of the switch is that the count lives in two places, the cases and the constant that bounds the valid range. I put a comment on the constant that says so, and the switch ends in a default branch that throws an IllegalArgumentException. If someone raises the constant and forgets the case, the mismatch shows up as soon as that number runs, not as a silently missing line. Command-line input cannot reach that branch today, because numbers outside 1 to 28 are turned away earlier.

Validation happens for all arguments before the first method runs. Doing both in one loop would be simpler, but then a bad third argument would leave two lines on standard output followed by a failure, and a script that captures the output could mistake that for a result. So main first fills an int array, stops at the first bad argument, and only then goes through the array and prints. On failure standard output stays empty.

Take the arguments 3 and 7. Under the present lines the launch fails, as there is no main method to start. Under the new lines parseNumber gives 3 and 7, and main calls printName3 and then printName7, which makes two copies of the fixed line. Take 3 and 40 instead. The 3 parses, but 40 is above the upper bound, so parseNumber gives 0, main writes "Not a number from 1 to 28: 40" to System.err and exits with status 2, and printName3 never runs.

Zero works as the marker for a bad argument because no method has that number. An argument of 0 therefore falls into the same path as 29, a negative number or a word, which is what I want. Integer.parseInt decides what counts as a number, so 007 selects printName7, while an empty string or a number with a space in front raises NumberFormatException and is rejected. I do not trim or otherwise repair the input, since the message repeats the argument as typed.

The empty-arguments case needs a small amount of care in the same loop. The int array then has twenty-eight slots and each is filled with its index plus one, so none of them is ever zero, and the error branch, which reads s at the same index, is only reached when s really has an element there. That keeps one loop for both modes without an index error when the argument array is empty.

Each method still takes a String array, so main hands over its own. The comment on printName1 says that the array is never read and that null or any contents give the same output, so passing the command line through is safe and avoids inventing a dummy value. The printName methods themselves keep their signatures and bodies, so existing direct callers get what they get now, including the behaviour of whatever stream System.out holds at the time.

Several comments become false and have to move with the code. The header says that each of the methods ignores its argument and that no fields exist; with main reading its arguments and a constant in the class, both need narrowing, though the point about shared state still holds because the only field is a final int. The class description says that every method prints the same text, which is now true only of the printName methods. The comment on printName20 has to say that the JVM starts in main and that the method runs when its number is picked or when it is called directly.

A test should swap System.out for a buffer and check that main with 3 and 7 yields two lines, that an empty array yields twenty-eight, and that 5 given twice yields two. Because the literal is the same everywhere, line counts cannot show that the right method ran, so the pairing of case and method is worth a careful read. The failure path ends the process, so it is best checked by launching a separate JVM and asserting status 2, empty standard output and the bad argument on standard error. The bounds 0, 1, 28 and 29 belong there too.

@@ -1,18 +1,44 @@
 /*
- * Holds twenty-eight static methods, printName1 through printName28. Each ignores its String array
- * argument and writes one fixed literal, followed by the line separator, to System.out. No fields
- * exist, so the methods share no state and may be called in any order or any number of times. For
- * example, three calls produce three identical lines.
+ * Holds twenty-eight static methods, printName1 through printName28, and a main method that runs
+ * them by number. Each printName method ignores its String array argument and writes one fixed
+ * literal, followed by the line separator, to System.out. The only field is a constant, so the
+ * methods share no state and may be called in any order or any number of times. For example, three
+ * printName calls produce three identical lines.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * Stub module; every method prints the same fixed text.
+ * Stub module; every printName method prints the same fixed text, and main runs them by number.
  * @file PrinterStubFour.java
  *
  */
 public class PrinterStubFour
 {
+	/** Highest printName number; keep it in step with the cases in printByNumber. */
+	private static final int LAST_NUMBER = 28;
+
+	/**
+	 * Runs the printName methods whose numbers are given, in that order, or all of them when no
+	 * number is given. Every argument is checked before the first line is printed.
+	 */
+	public static void main (String s[])
+	{
+		int numbers[] = new int[s.length == 0 ? LAST_NUMBER : s.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = s.length == 0 ? i + 1 : parseNumber(s[i]);
+			if (numbers[i] == 0)
+			{
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + s[i]);
+				System.exit(2);
+			}
+		}
+		for (int i = 0; i < numbers.length; i++)
+		{
+			printByNumber(numbers[i], s);
+		}
+	}
+
 	/**
 	 * The array is never read, so null, an empty array or any contents all give the same output.
 	 */
@@ -98,8 +124,9 @@
 
 
 	/**
-	 * The parameter has the same type as a main method's argument array, but no method here is
-	 * named main, so the JVM never starts execution here and callers must invoke it directly.
+	 * The parameter has the same type as main's argument array, but the JVM starts execution in
+	 * main, not here. This method runs when main is given its number or no number at all, or when
+	 * a caller invokes it directly.
 	 */
 	public static void printName20 (String s[])
 	{
@@ -137,4 +164,57 @@
 	{
 		System.out.println("Yntvkw24845");
 	}
+
+	/** Returns the printName number that the text holds, or 0 when it holds none. */
+	private static int parseNumber (String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Calls the printName method with the given number and hands the array on to it.
+	 */
+	private static void printByNumber (int number, String s[])
+	{
+		switch (number)
+		{
+			case 1: printName1(s); break;
+			case 2: printName2(s); break;
+			case 3: printName3(s); break;
+			case 4: printName4(s); break;
+			case 5: printName5(s); break;
+			case 6: printName6(s); break;
+			case 7: printName7(s); break;
+			case 8: printName8(s); break;
+			case 9: printName9(s); break;
+			case 10: printName10(s); break;
+			case 11: printName11(s); break;
+			case 12: printName12(s); break;
+			case 13: printName13(s); break;
+			case 14: printName14(s); break;
+			case 15: printName15(s); break;
+			case 16: printName16(s); break;
+			case 17: printName17(s); break;
+			case 18: printName18(s); break;
+			case 19: printName19(s); break;
+			case 20: printName20(s); break;
+			case 21: printName21(s); break;
+			case 22: printName22(s); break;
+			case 23: printName23(s); break;
+			case 24: printName24(s); break;
+			case 25: printName25(s); break;
+			case 26: printName26(s); break;
+			case 27: printName27(s); break;
+			case 28: printName28(s); break;
+			default: throw new IllegalArgumentException("No printName method " + number);
+		}
+	}
 }
